An image-sequence effect has to be fed one picture at a time, with every caller working out each frame's millisecond position itself. Its loop is set through two independent indices, so a reversed or half-set range goes to the native side unquestioned. Let callers hand over an ordered list of image paths with a start position and a fixed step, and learn how many frames were taken. Let them also set or clear the loop as one checked pair, still allowing an open end. Impossible pairs should be refused with nothing written. Existing calls must behave as before.

This class already has the pieces of an image sequence, but only the smallest ones. A frame goes in through a call that ends in setMediaSourcePath with -1 as the index, a time position and a path. The loop is described by two external properties, key 4 for the start and key 5 for the end. Nothing joins these pieces, so whoever builds an animated effect has to do the joining.

I know that this cost is real, because ThemeEffectInfo calls addMediaFilePath with i * step as the position. That is the natural arithmetic for evenly spaced frames, and any other caller with a folder of pictures would have to write the same loop. The spacing rule belongs with the object that owns the frames, next to the single-frame call, and not in each piece of code that happens to use it.

The loop indices have a different weakness. The end setter passes its argument straight to setExternalProperty, with no look at the start. A start of 7 followed by an end of 2 therefore reaches the native side as it stands. How native code reacts to that is not something I can state from here, but no sensible loop matches it. Two separate setters cannot judge the pair either, since each one knows only its own half.

For the frames I want a method beside the single-frame call, addFrameSequence, taking the start position, the list and the step. It delegates every frame to addMediaFilePath, so a sequence entry takes exactly the route that a hand-added one takes. I considered a constructor that accepts the list, since the class already has one that accepts a path. A constructor has no return value, though, and a refused picture would vanish silently unless I started throwing, which does not match the boolean result the single-frame call gives.

The return value is a count and not a boolean. With a boolean, false could mean that nothing was queued or that nine frames out of ten were, and the caller could not tell which. The count answers that directly, and comparing it with the list size gives the plain success test. I stop at the first refusal, because carrying on would leave a hole in the animation while later frames kept their places. Frames already accepted stay queued, and the comment has to say so.

Take three paths, a start of 0 and a step of 40. Today the caller makes three calls with positions 0, 40 and 80 and has to inspect three results. With the new method one call produces the same three positions in the same order and returns 3. If the second path is refused, the result is 1 and the third path is never tried. With a start of 500 the positions become 500, 540 and 580, because the offset is added to the count times the step.

A step of zero or less would pile frames on one position or run them backwards, so it queues nothing and returns 0. A null list gives 0 as well, and an empty list does so naturally because the loop body never runs. I apply the step rule even to a list of one, since an exception for that case would be one more thing to remember. The multiplication happens in long because the step is a long, so a long sequence does not overflow an int on the way. Individual paths are not examined; they are passed on as the single-frame call passes them.

For the loop I add setRepeatRange, which checks both indices before writing either. Strictly requiring two real indices would be tempting, but it would be wrong. ThemeEffectInfo has a call that writes a start index of 0, probably with the end left at the constructor's -1 to mean an open end. So a start of 0 or more with no end has to be a legal pair. What I refuse is an end without a start, an end below the start, and anything under -1.

With values: the pair 2 and 7 is written and returns true, and so are 0 and -1, and -1 and -1. The pair 7 and 2 returns false with neither property touched, where the two setters today would store both numbers. The pair -1 and 3 is refused too. An equal pair such as 4 and 4 passes, because a loop holding on one frame is a reasonable request. Whether the end lies past the last frame is not checked, since this object keeps no frame count of its own.

The -1 now carries meaning in the check as well as in the constructor, so it deserves a name, REPEAT_NONE, and I make it public so callers can express an open end without a bare number. Clearing gets its own short method, clearRepeat. The size constructor then calls that in place of its two setter calls. It still writes -1 to the start and then -1 to the end, so a new instance begins in the same state as before.

The two existing setters stay public and unchecked. Existing code calls them one after the other, and a check inside either could reject a moment that is only temporarily inconsistent, such as moving the start past the old end just before the new end arrives. I also keep no Java copy of the indices. A field would have to follow the object through copying and parceling, and neither new method needs to read anything back. The file's opening comment gains a sentence on the new calls.

Tests should pin the positions passed for a list with a nonzero start, the count when a middle frame is refused, and the zero result for a null list and for steps of 0 and -1. For the range they should cover the open end, the equal pair and each refused shape, confirming that a refusal leaves an earlier range alone. One point still has to be checked on a device: that a false result from setMediaSourcePath really does mean that the frame was not taken, because the early stop depends on it.

@@ -4,12 +4,16 @@
  * size, layout mode 0 and both repeat indices to -1. Parceling is left entirely to the base class.
  * setClipRectangle packs the start and end rectangles into longs for two native slots, and for
  * animated objects it fills in a missing end rectangle from the start.
+ * addFrameSequence queues a list of images at a fixed time step, and setRepeatRange checks and
+ * writes both repeat indices as a pair.
  */
 package com.rd.xpk.editor.modal;
 
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class SubtitleEffectsObject extends ImageObject {
 
@@ -26,8 +30,7 @@
         setWidth(width);
         setHeight(height);
         setLayoutMode(0);
-        setRepeatStartIndex(-1);//无循环
-        setRepeatEndIndex(-1);//无循环
+        clearRepeat();//无循环
     }
 
     /**
@@ -100,6 +103,32 @@
         return setMediaSourcePath(-1, TimePosMs, filePath);
     }
 
+    /**
+     * Queues images as evenly spaced frames, in list order. The first frame is placed at
+     * startPosMs and each further one frameStepMs after the one before it.
+     * <p>
+     * Queueing stops at the first frame that is refused; the frames accepted before it stay
+     * queued. A null list or a step that is not above 0 queues nothing.
+     *
+     * @param startPosMs  position of the first frame in milliseconds
+     * @param filePaths   image paths in display order
+     * @param frameStepMs distance between two frames in milliseconds
+     * @return the number of frames accepted, equal to the list size if all of them were
+     */
+    public int addFrameSequence(long startPosMs, List<String> filePaths, long frameStepMs) {
+        if (filePaths == null || frameStepMs <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (String filePath : filePaths) {
+            if (!addMediaFilePath(startPosMs + count * frameStepMs, filePath)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void setClipRectangle(Rect dArrayRectStart, Rect dArrayRectEnd) {
         // Slot 16 is written on every call, so a null start rectangle sends 0 and replaces
@@ -130,6 +159,12 @@
     private static final int SUB_EXTER_PROP_END_REPEAT = 5;
 
     /**
+     * Repeat index that stands for "not set". As both indices it means no repeat, as the end index
+     * alone it leaves the end open.
+     */
+    public static final int REPEAT_NONE = -1;
+
+    /**
      * Stored under external property key 4; the end index uses key 5.
      */
     public void setRepeatStartIndex(int index) {
@@ -138,6 +173,35 @@
 
     public void setRepeatEndIndex(int index) {
         setExternalProperty(SUB_EXTER_PROP_END_REPEAT, index);
+    }
+
+    /**
+     * Sets both repeat indices together. Accepted are a start of 0 or more with an end that is not
+     * below it, a start of 0 or more with {@link #REPEAT_NONE} as an open end, and
+     * {@link #REPEAT_NONE} for both.
+     * <p>
+     * Any other pair is refused before either index is written, so the earlier range stays.
+     *
+     * @return true if the pair was written, false if it was refused
+     */
+    public boolean setRepeatRange(int startIndex, int endIndex) {
+        if (startIndex < REPEAT_NONE || endIndex < REPEAT_NONE) {
+            return false;
+        }
+        // A given end needs a start that is also given and does not lie behind it.
+        if (endIndex != REPEAT_NONE && (startIndex == REPEAT_NONE || endIndex < startIndex)) {
+            return false;
+        }
+        setRepeatStartIndex(startIndex);
+        setRepeatEndIndex(endIndex);
+        return true;
+    }
+
+    /**
+     * Turns repeating off by resetting both indices to {@link #REPEAT_NONE}.
+     */
+    public void clearRepeat() {
+        setRepeatRange(REPEAT_NONE, REPEAT_NONE);
     }
 
     /**
